EmptyView's icon and message can only be set from code, so every screen that wants its own empty state has to find the view and configure it, and layout previews show just the defaults. Whatever is set also sticks to the current child view: after setIvEmpty or setTvEmpty swaps in another view, the replacement shows none of it until the caller sets it again. Let layouts give the icon and message through the standard android:src and android:text attributes, and have a replacement view take over the icon and message already given.

EmptyView is a placeholder that inflates a small layout and keeps references to its image and text children. Today setEmptyIcon passes its argument straight to ivEmpty, and setEmptyText passes its argument straight to tvEmpty and makes it visible. Neither keeps the value. The content therefore lives only in whichever child happens to be referenced at that moment, and the view has no idea what it has been told to show.

That causes two gaps. First, setIvEmpty and setTvEmpty are bare assignments, so a replacement view arrives without the icon or message a caller has already supplied. Second, once the constructor has found its two children it stops, so android:src or android:text written on an EmptyView in a layout does nothing. SearchPresentActivity looks the view up with findViewById and opens an apply block on it, probably to set exactly this content in code.

Both gaps close once the view itself owns the content. I keep the last icon id and the last message in fields, have the two replacement setters push them into the new child, and feed the layout attributes through the same two public methods. An icon from XML and one from code then take the same path and are remembered the same way, so a swap treats them alike.

For the swap I could copy from the old child instead, handing its drawable and text to the new one. I don't want that. It would also carry over the inflated layout's defaults when nobody has set anything, overwriting whatever the replacement was built with, and it would leave two image views sharing one Drawable instance. Remembering only what was explicitly given avoids both: a replacement installed before any content is set keeps its own image and text, just as it does now.

Zero needs care for the icon. setImageResource(0) clears an image, so it is a legitimate argument and must not double as "never set". I hold the icon as a nullable Integer, where null means nothing has been given. If a caller sets an icon, then passes 0, then swaps the image view, the replacement is cleared too, matching what the old child shows. For the message, null already means "leave things alone" in setEmptyText, so a null field works there with no extra marker.

The replacement setters accept null today, and that has to stay harmless, so content is pushed only when the new view is non-null. The value is still remembered, so a later non-null replacement picks it up. Calling setEmptyIcon, or setEmptyText with a real string, while the reference is null fails as it does now. I store the value after the child has accepted it, so a failed call leaves nothing behind.

For the attributes I use the framework's own android:src and android:text rather than declaring custom ones, since they mean just this and need no resource declarations. obtainStyledAttributes wants its attribute array in ascending order, and src has the lower value of the two, so it goes first and the index constants follow. Lint tends to object to plain integer indexes where it expects styleable ones, hence the suppression on that single method. An absent src gives resource id 0 and is skipped, as is a literal colour, which has no resource id. An absent text gives null, which setEmptyText ignores.

Take "No results" set from code, followed by setTvEmpty with a fresh TextView whose text is blank and whose visibility is GONE. Under the present lines the reference moves and the new view stays blank and hidden. Under the new lines it reads "No results" and becomes visible. Likewise, a layout with android:text="Nothing here" currently shows whatever the inflated layout has, and will show "Nothing here" as soon as the view is constructed. Code that runs after inflation still wins, because it simply calls the same setters later.

Callers can notice a few things. A layout or style that already carries either attribute on an EmptyView, so far without effect, will now have it honoured; that is the point, but existing layouts still have to be checked for leftovers. A replacement view's own image or text is overwritten if content was given earlier, and a replacement text view is made visible in that case. Content written directly to a child obtained from getIvEmpty or getTvEmpty is not remembered. The replaced child is not hidden or detached, as that remains the caller's business.

Tests should inflate the view with both attributes, with one and with neither, checking that absent ones leave the defaults alone. They should swap each child before and after content is set, cover icon 0 followed by a swap, and pass null to a replacement setter followed by a real view. One more should set content from code after inflating with attributes and confirm that the later value is shown and is the one carried to a replacement. The header comment also needs to describe the new behaviour, since it says only that later calls target the replacements.

@@ -1,12 +1,15 @@
 /*
  * A placeholder view that inflates layout_view_empty into itself and keeps references to its image
- * and text views, which setEmptyIcon and setEmptyText write to. The public setters can swap those
- * references for other views, after which the two set methods target the replacements. A lazily
- * created id-to-view map serves as a lookup cache.
+ * and text views, which setEmptyIcon and setEmptyText write to. Layout XML can give both values
+ * through android:src and android:text. The public setters can swap the references for other views;
+ * a replacement takes over the icon and text given so far, and the two set methods target it from
+ * then on. A lazily created id-to-view map serves as a lookup cache.
  */
 package com.vellara.app.widgets.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
 
 public final class EmptyView extends BaseFrameLayout {
     /**
+     * Framework attributes read from layout XML. obtainStyledAttributes needs them in ascending
+     * order, and the two index constants follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    /**
      * Created on first lookup; keys are Integer view ids.
      */
     private HashMap _$_findViewCache;
@@ -27,12 +38,25 @@
     private ImageView ivEmpty;
     private TextView tvEmpty;
 
+    /**
+     * Last icon given to this view, null until there is one. Zero counts as given: it clears the
+     * image.
+     */
+    private Integer emptyIcon;
+    /**
+     * Last text given to this view, null until there is one.
+     */
+    private String emptyText;
+
     public final ImageView getIvEmpty() {
         return this.ivEmpty;
     }
 
     public final void setIvEmpty(ImageView imageView) {
         this.ivEmpty = imageView;
+        if (imageView != null && this.emptyIcon != null) {
+            setEmptyIcon(this.emptyIcon.intValue());
+        }
     }
 
     public final TextView getTvEmpty() {
@@ -41,6 +65,10 @@
 
     public final void setTvEmpty(TextView textView) {
         this.tvEmpty = textView;
+        if (textView != null) {
+            // Does nothing while no text has been given.
+            setEmptyText(this.emptyText);
+        }
     }
 
     public EmptyView(Context context) {
@@ -58,11 +86,30 @@
         this.ivEmpty = (ImageView) findViewById;
         View findViewById2 = findViewById(R.id.tvEmpty);
         this.tvEmpty = (TextView) findViewById2;
+        applyContentAttributes(context, attributeSet, i);
+    }
+
+    /**
+     * Applies android:src and android:text as if they had been passed to setEmptyIcon and
+     * setEmptyText. An absent attribute leaves the inflated layout as it is, and so does an
+     * android:src that is not a resource reference, such as a literal colour.
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, AttributeSet attributeSet, int i) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, CONTENT_ATTRS, i, 0);
+        int icon = typedArray.getResourceId(INDEX_SRC, 0);
+        String text = typedArray.getString(INDEX_TEXT);
+        typedArray.recycle();
+        if (icon != 0) {
+            setEmptyIcon(icon);
+        }
+        setEmptyText(text);
     }
 
     public final void setEmptyIcon(int i) {
         // Takes a drawable resource id.
         this.ivEmpty.setImageResource(i);
+        this.emptyIcon = Integer.valueOf(i);
     }
 
     public final void setEmptyText(String text) {
@@ -70,6 +117,7 @@
             this.tvEmpty.setText(text);
             // A null string leaves both text and visibility as they were.
             this.tvEmpty.setVisibility(View.VISIBLE);
+            this.emptyText = text;
         }
     }
 
